The clipboard permission dialog can be closed in ways that its caller never hears about. If the user presses back or touches outside it, neither of the two existing callbacks runs, so the calling screen cannot tell that the user left without answering and may keep waiting for a decision. We want callers to be able to learn that the dialog was closed this way, separately from an explicit refusal or consent. Code that already uses the dialog must keep compiling and behaving as it does now, and the two buttons must report exactly what they report today.

The dialog has two reported outcomes, `onCancelClick` and `onConfirmClick`, and both come from button listeners. The header comment says outright that closing by back or by an outside touch calls neither. So a caller that allows such a close gets silence when it happens, and silence is also what it gets while the dialog is still open. The constructor can hide the cancel button too, and with that button hidden, back or an outside touch is the only way to decline, and it is exactly the one that goes unreported.

The obvious shortcut is to route these closes into `onCancelClick`. I don't want that. `HomeActivity` already implements `ClickCallBack`, and it would suddenly receive a refusal in a case where it receives nothing today. Its refusal handling probably does something lasting, such as remembering the answer, though that would have to be checked. An explicit refusal and a stray touch are also different facts, and a caller may well want to ask again after the second but not after the first. A separate notification keeps that distinction.

The notification belongs on `ClickCallBack`, since that is the object the dialog already reports to. An abstract third method would break the anonymous implementation in `HomeActivity`, so I make `onCloseWithoutChoice` a default method with an empty body. Implementers that know nothing of it compile as they are and see no new behaviour, while those that care override it. The file already uses lambdas, so Java 8 language features are in play; the build's handling of default methods on older Android versions is probably fine, but worth confirming with a normal build.

For the trigger, `DialogFragment` offers both `onCancel` and `onDismiss`. The second runs for every dismissal, including the ones the buttons start, so using it would need a flag recording whether a button was pressed, and it could also fire when the dialog goes away for reasons that are not the user's. `onCancel` runs only when the dialog is cancelled, which is what back and a permitted outside touch do. `dismissAllowingStateLoss` doesn't cancel, so a button press can't reach the new method and one close can't be reported twice.

Take a dialog built with `isOutSideDismiss` true and a callback that overrides the new method. Pressing back today closes it and the callback receives nothing at all; afterwards it receives one `onCloseWithoutChoice` and still no `onCancelClick` or `onConfirmClick`. Tapping the confirm button gives one `onConfirmClick` both before and after, with no close notification beside it.

With `isOutSideDismiss` false, back and outside touches don't close the dialog, so nothing is cancelled and the new method stays quiet, which is right because the dialog is still waiting. The callback can also be null, as the confirm listener's check already allows for, so the override makes the same check. I call `super.onCancel` first so that the base class keeps its own handling.

There is one timing difference to write down. The button listeners dismiss first and then report. In a cancel, the platform has already begun closing the dialog when `onCancel` runs, and the fragment's own removal follows in `onDismiss`. I don't add another dismiss call, because the close is under way and needs no help. A caller that wants to show the dialog again from inside the notification should know about this order, so a comment in the override states it. The header sentence about back and outside touches becomes incomplete, so it has to name the new notification as well.

Tests should pin down four things: back on a closable dialog gives exactly one `onCloseWithoutChoice` and neither click callback; an outside touch gives the same; each button gives only its own callback; and a dialog that may not be closed this way reports nothing and remains open. An implementation overriding only the two existing methods should also survive a back press without any effect, and so should a dialog whose callback is null.

@@ -3,11 +3,13 @@
  * base_dialog_clipboard_permission. The constructor fixes the context that showDialog uses,
  * whether back and outside touches close the dialog, whether the cancel button appears, and the
  * callback. Each button dismisses the dialog and then calls onCancelClick or onConfirmClick.
- * Closing by back or by an outside touch calls neither.
+ * Closing by back or by an outside touch calls neither of these; it calls onCloseWithoutChoice,
+ * which does nothing unless the callback overrides it.
  */
 package com.brarofen.android.widget.dialogfragment;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -32,6 +34,15 @@
         void onCancelClick();
 
         void onConfirmClick();
+
+        /**
+         * Called when the user closes the dialog by back or by an outside touch, without pressing
+         * either button. It never accompanies onCancelClick or onConfirmClick, and it is not
+         * called for a dialog that back and outside touches may not close.
+         * The default does nothing, so callers that only care about the buttons can leave it out.
+         */
+        default void onCloseWithoutChoice() {
+        }
     }
 
     private final Context mContext;
@@ -93,4 +104,18 @@
         });
         return view;
     }
+
+    /**
+     * Reports a close by back or by an outside touch. The buttons dismiss the dialog instead of
+     * cancelling it, so their clicks do not come through here.
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // The dialog is already closing at this point, so no dismiss call is needed; the fragment
+        // itself is removed afterwards, in onDismiss.
+        if (clickCallBack != null) {
+            clickCallBack.onCloseWithoutChoice();
+        }
+    }
 }
